Deleting a call-log entry from the long-press menu can remove the wrong row or crash. The delete action removes whatever row sits at the list index captured when the menu opened. If the call log reloads while the popup is open, for example because a new call arrives or the list gets shorter, the records of the chosen entry are deleted but a different row disappears from the screen. An out-of-range index throws an exception. The row that goes away should always be the one for the entry that was deleted. If that entry is no longer listed, no other row should be touched.

Today, when row 0 of the popup is chosen, the listener calls CallLogUtils.deleteCallLogByNumber with the entry's number and id. If the returned count is positive, it calls this.parent.entities.remove(this.position) and then notifyDataSetChanged. The entry and the position were both captured when the long press built the popup. The existing comment admits the weakness: removal by index assumes entities has not changed since that long press. The deletion itself is keyed on the entry, not the index, so the database side is always right. Only the in-memory list can drift out of step.

The popup stays open for as long as the user leaves it, and the adapter's list can be replaced or edited during that time. Take a list [A, B, C] where the user long-presses C at position 2. If a new call N is inserted at the top before they choose delete, the list becomes [N, A, B, C]. C's records are deleted, but remove(2) drops B from the screen, and C stays visible until the next reload. If instead the list shrinks to two rows, remove(2) throws IndexOutOfBoundsException. Both are plain bugs in this listener's own job.

The fix is to work out where the entry currently sits at the moment of deletion, instead of trusting the captured index. I plan a private lookup method that returns the current index or -1. It checks the captured position first: if it is in range and the element there is the very same object as this.entry, that index is used. This is the common case when nothing has changed, and it costs one comparison. If that check fails, the method scans the list for the same object by identity. This covers rows shifting because something was inserted or removed before the entry.

A third pass handles a list that was rebuilt with fresh objects, where identity no longer matches. There it compares the number and the id of each CallRecord with those of the entry. Those are exactly the two values the deletion used, so a match there is the row the database change concerns. I do not know the declared type of getId, so I compare the two ids through String.valueOf. That works whether it returns a primitive or an object. The number comparison is written null-tolerant so the helper adds no new failure. I also cast through instanceof when reading list elements, so the code compiles whether entities is declared generically or raw.

I considered two simpler options. One is entities.remove(this.entry). On a list that overload is remove(Object), which depends on how CallRecord defines equals and silently does nothing after a rebuild. The other is to clamp the index into range, which avoids the crash but still removes the wrong row. Neither solves the real problem, which is picking the right row.

When the lookup returns -1, the entry is no longer in the list, probably because a reload already dropped it after the deletion. In that case nothing is removed, and notifyDataSetChanged and the success tip still run, because the records really were deleted. The popup is still dismissed in every outcome, as before. The dead Toast.makeText call without show() and the count check stay as they are. They are not part of this problem.

The result of remove(int) is unused, and index is an int, so overload resolution still picks removal by position. I store the lookup result in a local int so that remains obvious.

A few comments become false and need updating. The file header says the row is removed "from the adapter" on success; it should say the entry's current row is found again. The comment at the top of the switch says the position field is the call-log row to remove; it should call the field the position at the time of the menu. The field's own doc should call the position a hint. The comment about removing by index is replaced by one explaining the lookup.

Cases 1 and 2 do not use this.position at all, so they need nothing. PopupLongClickListener still constructs the listener with the adapter, entity and pos, and PopupCallResultListener still reaches parent.context and showToast through the parent field. Names and the constructor stay the same, so those callers compile and behave as before.

A test should cover several cases. An unchanged list of [A, B, C] with the entry C at position 2 should leave [A, B]. A list that grew to [N, A, B, C] with the captured position still 2 should leave [N, A, B], not [N, A, C]. A list shrunk to [A] should not throw and should leave [A]. A rebuilt list holding a copy of C with the same number and id should drop that copy. A zero deletion count should leave the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles a choice in the long-press menu of one call-log entry, using the entry and list position
  * captured when the menu was built. Row 0 deletes the entry's call-log records; if any were
- * deleted, it removes the row from the adapter and refreshes it. Row 1 dials the number through
+ * deleted, it finds the entry's current row in the adapter's list (the captured position is only a
+ * hint, since the list may have changed while the popup was open), removes that row if the entry is
+ * still listed, and refreshes the adapter. Row 1 dials the number through
  * CallHelper. Row 2 asks the adapter's ContactBookListener to open the contact book for the
  * number. Rows 1 and 2 act only on numbers that are non-empty and do not start with "-"; otherwise
  * the popup stays open.
@@ -30,7 +32,7 @@
 {
 	/** The entry. */
 	final CallRecord	entry;
-	/** The position. */
+	/** The position of the entry when the menu was built; only a hint once the list changes. */
 	final int			position;
 	/** The parent. */
 	final CallLogAdapter		parent;
@@ -54,8 +56,8 @@
 
 	public void onItemClick(AdapterView parent, View view, int position, long id)
 	{
-		// The switch uses the menu row index from the click. The position field is the call-log
-		// row to remove.
+		// The switch uses the menu row index from the click. The position field is where the
+		// entry sat in the call-log list when the menu was built.
 		switch (position)
 		{
 			case 0:// 删除通话记录
@@ -66,9 +68,15 @@
 						this.entry.getId());
 				if (total > 0)
 				{
-					// Removes by index, which assumes entities has not changed since the long
-					// press that created this listener.
-					this.parent.entities.remove(this.position);
+					// The list may have been reloaded, grown or shortened since the long press
+					// that created this listener, so the entry's row is looked up again instead
+					// of trusting the captured position. If it is no longer listed, no row is
+					// removed.
+					int index = findEntryIndex();
+					if (index >= 0)
+					{
+						this.parent.entities.remove(index);
+					}
 					this.parent.notifyDataSetChanged();
 					CustomToast.showColorTips(this.parent.context, R.string.str_delete_recent_phone_success,
 							R.color.green);
@@ -119,4 +127,52 @@
 		}
 	}
 
+	/**
+	 * Finds the current row of the entry in the adapter's list.
+	 * 
+	 * @return the row index, or -1 if the entry is no longer listed
+	 */
+	private int findEntryIndex()
+	{
+		int size = this.parent.entities.size();
+		if (this.position >= 0 && this.position < size && this.parent.entities.get(this.position) == this.entry)
+		{
+			return this.position;
+		}
+		for (int i = 0; i < size; i++)
+		{
+			if (this.parent.entities.get(i) == this.entry)
+			{
+				return i;
+			}
+		}
+		// The list may have been rebuilt with new objects; match on the values used for deletion.
+		for (int i = 0; i < size; i++)
+		{
+			Object item = this.parent.entities.get(i);
+			if (item instanceof CallRecord && isSameRecord((CallRecord) item))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks whether a record has the same number and id as the entry.
+	 * 
+	 * @param record
+	 *            the record to compare
+	 * @return true if number and id both match
+	 */
+	private boolean isSameRecord(CallRecord record)
+	{
+		String number = this.entry.getNumber();
+		if (number == null ? record.getNumber() != null : !number.equals(record.getNumber()))
+		{
+			return false;
+		}
+		return String.valueOf(this.entry.getId()).equals(String.valueOf(record.getId()));
+	}
+
 }
